In the ResumeBody adapter, fromJson spells out the same null error and the same missing-key error separately for workId and AnswerSelected. The copies can drift apart whenever one is reworded. Each rule should be stated once, with parsing results, exception type and message texts staying exactly as they are.

The 0 and 1 branches of the when in fromJson do the same thing: they read a value through stringAdapter and throw a JsonDataException if the result is null. Only the key name inside the message differs. The construction of ResumeBody repeats a second pattern, where an absent key throws a JsonDataException with the "Required property" text. That makes four hand-written messages for two rules, and the key name is buried in each of them. A wording change or a copy-paste slip in one message would leave the two fields reporting the same fault differently.

I put each rule in a private function that takes the reader and the key name. readNonNull reads the string and throws on null, while missingProperty only builds the exception. The throw stays at the call site, so the elvis expression still gives the constructor a non-null String. I considered one function for both rules, but an explicit null has to fail during the loop and an absent key can only be detected once the object has ended. Merging them would blur that difference and the two distinct messages. The branches keep the literals 0 and 1, because those are tied to selectName.

The point at which reader.path is evaluated matters, because it ends up in the message. In readNonNull it is still evaluated after stringAdapter.fromJson has consumed the null, and in missingProperty it is still evaluated when the ResumeBody is being built. workId is also still checked before AnswerSelected, so an empty object keeps complaining about workId first.

For {"workId":null,"AnswerSelected":"B"}, the present lines throw "Non-null value 'workId' was null at $.workId", and the new ones throw the same text. For {"workId":"7"}, both give "Required property 'AnswerSelected' missing at $". A test should pin the full message for a null and for an absent key on each of the two fields, since a wrong name passed to a function is the likeliest mistake here. It should also include one valid object, to show that the values land in the right properties.

@@ -36,10 +36,8 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here at once, while an absent key fails only later,
                 // when the object is built.
-                0 -> workId = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'workId' was null at ${reader.path}")
-                1 -> AnswerSelected = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'AnswerSelected' was null at ${reader.path}")
+                0 -> workId = readNonNull(reader, "workId")
+                1 -> AnswerSelected = readNonNull(reader, "AnswerSelected")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -52,14 +50,17 @@
         // Missing keys are caught here rather than in the loop; a key that appears twice simply
         // overwrites the earlier value, so the last one wins.
         return ResumeBody(
-            workId = workId ?: throw JsonDataException("Required property 'workId' missing at ${reader.path}"),
-            AnswerSelected = AnswerSelected ?: throw JsonDataException(
-                "Required property 'AnswerSelected' missing at ${reader.path}"
-            )
-
-
+            workId = workId ?: throw missingProperty(reader, "workId"),
+            AnswerSelected = AnswerSelected ?: throw missingProperty(reader, "AnswerSelected")
         )
     }
+
+    private fun readNonNull(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+    private fun missingProperty(reader: JsonReader, name: String): JsonDataException =
+        JsonDataException("Required property '$name' missing at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: ResumeBody?) {
         if (value_ == null) {
